On the playlist search tab a user cannot run the current search again. If the first page fails, the list stays blank and the same words must be searched anew. Pulling down should repeat the current search. Rows already shown should stay until the answer arrives, then give way to it, and should survive a failure with paging intact. Each new search should also start clean. Today an earlier "no data" view and an earlier search's load-more carry over, and nothing here keeps a late reply out of the new results.

The fragment already remembers everything needed to repeat a search. The event handler stores the text in queryStr, and load-more reuses it for further pages. What is missing is a way for the user to ask for the first page again: initView switches pull-to-refresh off and no refresh listener is set. When a first page fails, onRequestFailed only dismisses the wait dialog if this tab is the current page and tells the refresh layout that loading ended. The handler has already cleared the list by then, so the user faces an empty area with no gesture that asks for that page again.

Pull-to-refresh is the natural answer, because SmartRefreshLayout is already in place and already drives load-more. A retry button would need a new view and a new text, and it would only help after a failure. Pulling down helps after a failure and also when the user simply wants current results. It has nothing to repeat before the first search, so I enable it only once a query is known: on each search event, and in initView when queryStr is already set.

Turning the gesture on and calling getSearch with offset 0 is not enough. The success code always appends. Take a query with a total of 45 and two pages loaded, so 40 rows. Repeating the first page through the present code would add the same 20 playlists again and give 60 rows. Since 60 is not below 45, load-more would also go off, and the last five playlists would never be reached.

So the reply handler has to know which page it is answering. I keep two numbers: offset stays the page that was last answered, and requestOffset is the page being asked for. On success, offset takes the value of requestOffset, and if that is 0 the list is cleared before the items go in. With the same 40 rows, a refresh now ends with 20 rows and offset 0, load-more is on because 20 is below 45, and the next page is asked for at 20.

The split also settles failure. Today onLoadMore raises offset before the request, and onRequestFailed subtracts 20 whenever offset is above 0. That works while load-more is the only request sent with a raised offset. A refresh that first reset offset to 0 would lose the page position on failure, and one that left it alone would have it wrongly lowered. When offset moves only on success, nothing needs undoing. A failed refresh over 40 rows leaves 40 rows and offset 20, so the next load-more asks for 40, as it would have without the refresh.

Load-more needs the same care. While a refresh is running I turn it off, because a further page of the old rows arriving in between would be pointless. Afterwards it must return to whatever the held rows call for. I therefore remember the answer in hasMore, computed exactly as the present condition does, from the list size and the reply's total. After a success it is fresh; after a failure the old value still describes the rows on screen.

That field also closes a gap in new searches. The event handler resets offset and the list but leaves load-more as the previous search set it. Suppose one search shows 20 of 45 and the next one fails on its first page. Load-more is still on over an empty list, and pulling up raises offset from 0 to 20, so the first 20 results of the new query are skipped. An empty reply to a new search has a similar flaw, since its branch shows the no-data view without switching load-more off. With hasMore set to false at the start of a search and applied after every reply, both cases end with load-more off.

The no-data view has the same carry-over. Once a search finds nothing, the list is gone and llNoData is visible, and only a later reply with items reverses that. If the next search fails, the screen keeps claiming there is no data for words that were never answered. I bring the list area back when a search starts. A failure then leaves a blank list that can be pulled down. A failed refresh does not touch the visibility at all, so an honest no-data answer stays as it was.

Refresh also makes overlapping requests more likely, and the callback carries no hint of which query it belongs to. Even now, nothing in the event handler stops a load-more of the old query from finishing after the new search has begun, and its items would be appended to the new list. With requestOffset in play this matters more, because a late reply would be taken for the page currently being asked for. The presenter may already cancel its earlier call, but these lines give no assurance of that.

The means to drop a late reply is already in use. onDestroyView calls onUnsubscribe on the presenter precisely so that replies still on the way are ignored. I do the same before a new search or a refresh, but only if a request is pending, and then build a new TidalSearchPresenter with the same arguments as initView. I do not reuse the old one, since an unsubscribed presenter probably cannot be relied on to deliver again. Comparing a stored query with the reply would be the alternative, but the reply handler receives only the result, and two requests for the same words would still look alike.

The moving indicators need one distinction. When a new search interrupts a refresh or a load-more, the reply that would have ended the animation never comes, so the start of the search has to finish both. When the user pulls down, though, the refresh animation has just begun and must run until its own answer. For that reason dropping the pending request and finishing the indicators are separate steps, and onRefresh performs only the first. Every reply then finishes both indicators and passes on whether it succeeded.

For the presenter's isLoadMore argument a refresh passes false, like a new search, because it asks for a first page. If that value makes the presenter show the wait dialog, the reply handlers still dismiss it while this tab is the current page. That is probably acceptable, though it is worth a look on a device, as is pulling down while the no-data view covers the tab, which depends on how the layout nests the two. The pending flag also has to be cleared in onDestroyView, because the unsubscribed request will never report back and rebuilt views start with a fresh presenter.

The rest of the program should notice nothing else. The search activity creates the fragment through its plain constructor, which stays, and the public list remains the same object, changed in place, as the adapter requires. The search test waits until the playlist tab holds 6 playlists, and a single first page still produces exactly its own items. I add no header row or extra entry to the adapter, which keeps such counts honest.

Tests should pin down the sequences more than the single calls. With a total of 45 and two pages held, a successful refresh should leave 20 rows and a next request at 20, and a failed one should leave 40 rows and a next request at 40. A failed first page followed by a pull should ask for offset 0 with the same words. An empty answer to a refresh should bring up the no-data view and switch load-more off. Finally, a new search begun while a further page is pending should end with only its own playlists, whichever reply would have come first.

@@ -1,11 +1,12 @@
 /*
  * Shows the playlist results of a search in a paged list. A search starts when an EventBus event
  * with the search-any code arrives. The offset then resets to 0, the list is cleared, and the
- * presenter is asked for "PLAYLISTS" starting at that offset. Load-more adds 20 to the offset and
- * requests the next page for the same stored query. Each successful reply appends its items and
- * enables load-more only while fewer items are held than the reply's total, and a failed page
- * moves the offset back by 20. Tapping a row opens the playlist detail screen, and tapping its
- * more button opens the popup list screen with that playlist.
+ * presenter is asked for "PLAYLISTS" starting at that offset. Load-more requests the page 20
+ * further on for the same stored query, and pulling down requests its first page again. The reply
+ * to a first page replaces the rows, the reply to a further page is appended to them, and
+ * load-more is enabled only while fewer items are held than the reply's total. A failed request
+ * leaves the rows and the offset as they were. Tapping a row opens the playlist detail screen,
+ * and tapping its more button opens the popup list screen with that playlist.
  */
 package com.lorvatix.ma_remote.tidal.search;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -53,10 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the presenter's callback for search replies and as the refresh layout's load-more
- * listener.
+ * Serves as the presenter's callback for search replies and as the refresh layout's load-more and
+ * pull-to-refresh listener.
  */
-public class TidalPlayListSearchFragment extends BaseFragment implements IBaseRequestView<TidalSearchDomain>, OnLoadMoreListener {
+public class TidalPlayListSearchFragment extends BaseFragment implements IBaseRequestView<TidalSearchDomain>, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * The adapter is built on this same list, so it is changed in place (cleared, appended) and
@@ -72,10 +74,23 @@
      */
     private String queryStr;
     /**
-     * Result offset sent with each request: 0 for a new search, raised by 20 for each load-more
-     * page.
+     * Result offset of the last page that was answered: 0 after a first page, 20 more after each
+     * load-more page. It moves only on success, so a failed request needs no undoing.
      */
     private int offset = 0;
+    /**
+     * Result offset of the latest request; it tells the reply whether to replace the rows (0) or
+     * to append to them.
+     */
+    private int requestOffset = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the current search has items beyond the rows held; decides if load-more is enabled.
+     */
+    private boolean hasMore = false;
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -103,13 +118,7 @@
     public void refershFavoriteView(DevicesMessageEvent devicesMessageEvent) {
         switch (devicesMessageEvent.getRecode()) {
             case "KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY":
-                // Resetting before the request makes the new query start at the first page, and
-                // clearing the list drops the previous query's rows before the reply arrives.
-                offset = 0;
-                queryStr = devicesMessageEvent.getContent();
-                tidalPlayLists.clear();
-                tidalSearchPlaylistAdapter.notifyDataSetChanged();
-                getSearch(false, queryStr);
+                startSearch(devicesMessageEvent.getContent());
                 break;
         }
     }
@@ -121,9 +130,10 @@
 
     private void initView() {
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh stays off; load-more also starts off and is turned on only by a reply
-        // that shows more items remain.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh repeats the last search, so it stays off until there is one; load-more
+        // starts off and is turned on only when a finished request leaves more items to fetch.
+        refreshLayout.setEnableRefresh(queryStr != null);
         refreshLayout.setEnableLoadMore(false);
         tidalSearchPresenter = new TidalSearchPresenter(getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -161,11 +171,62 @@
     }
 
     /**
-     * isLoadMore is passed through to the presenter; the category is fixed to "PLAYLISTS" and the
-     * current offset selects the page.
-     */
-    private void getSearch(boolean isLoadMore, String query) {
-        tidalSearchPresenter.search(isLoadMore, query, "PLAYLISTS", offset);
+     * Begins a new query at its first page. Nothing of the previous query is kept: not its rows,
+     * its load-more state, its empty view or a reply that is still on the way.
+     */
+    private void startSearch(String query) {
+        dropPendingRequest();
+        // The dropped request can no longer end its own animation.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        queryStr = query;
+        offset = 0;
+        hasMore = false;
+        tidalPlayLists.clear();
+        tidalSearchPlaylistAdapter.notifyDataSetChanged();
+        showRows(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        getSearch(false, 0);
+    }
+
+    /**
+     * Replies do not say which request they answer, so an outdated request is unsubscribed and a
+     * fresh presenter takes over.
+     */
+    private void dropPendingRequest() {
+        if (requestPending) {
+            tidalSearchPresenter.onUnsubscribe();
+            tidalSearchPresenter = new TidalSearchPresenter(getContext(), this);
+            requestPending = false;
+        }
+    }
+
+    /**
+     * isLoadMore is passed through to the presenter; the category is fixed to "PLAYLISTS", the
+     * stored query is used and pageOffset selects the page.
+     */
+    private void getSearch(boolean isLoadMore, int pageOffset) {
+        requestOffset = pageOffset;
+        requestPending = true;
+        tidalSearchPresenter.search(isLoadMore, queryStr, "PLAYLISTS", pageOffset);
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     */
+    private void showRows(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever animation is running and sets load-more to match the rows now held.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -177,24 +238,25 @@
         if (viewPager.getCurrentItem() == 3) {
             ((BaseSearchActivity) getActivity()).dismissWaitDialog();
         }
-        // An empty or missing page ends load-more; with playlists already shown they stay visible,
-        // otherwise the empty view is shown.
+        requestPending = false;
+        offset = requestOffset;
+        // A first page replaces the rows that a refresh left on screen while it was running.
+        if (offset == 0) {
+            tidalPlayLists.clear();
+        }
+        // An empty or missing page ends load-more; playlists of earlier pages stay visible, and
+        // without any the empty view is shown.
         if (tidalSearchDomain.getPlaylists() != null && !CollectionUtil.isEmpty(tidalSearchDomain.getPlaylists().getItems())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
             tidalPlayLists.addAll(tidalSearchDomain.getPlaylists().getItems());
-            tidalSearchPlaylistAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
             // For example, with a total of 45, load-more stays on after the first page (20 < 45)
             // and the second (40 < 45), and turns off after the third (45).
-            refreshLayout.setEnableLoadMore(tidalPlayLists.size() < tidalSearchDomain.getPlaylists().getTotalNumberOfItems() ? true : false);
-        } else if (!tidalPlayLists.isEmpty()) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
+            hasMore = tidalPlayLists.size() < tidalSearchDomain.getPlaylists().getTotalNumberOfItems();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+            hasMore = false;
+        }
+        tidalSearchPlaylistAdapter.notifyDataSetChanged();
+        showRows(!tidalPlayLists.isEmpty());
+        finishRequest(true);
 
     }
 
@@ -204,27 +266,36 @@
         if (viewPager.getCurrentItem() == 3) {
             ((BaseSearchActivity) getActivity()).dismissWaitDialog();
         }
-        // Undoes the increase made in onLoadMore so a retry asks for the same page; a failed first
-        // page keeps the offset at 0.
-        if (offset > 0) {
-            offset -= 20;
-        }
-        // Passing false tells the refresh layout that the load did not succeed.
-        refreshLayout.finishLoadMore(false);
+        requestPending = false;
+        // The rows, offset and hasMore still describe the last answered page, so a retry of either
+        // kind starts from there. Passing false tells the refresh layout that the load failed.
+        finishRequest(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // advance by one page of search results
-        offset += 20;
-        // The stored query is reused, so the page follows the last search event.
-        getSearch(true, queryStr);
+        // Asks for the page after the last answered one; offset itself follows with the reply.
+        getSearch(true, offset + 20);
+    }
+
+    /**
+     * Repeats the stored query from its first page. The rows stay on screen until the reply
+     * replaces them.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        dropPendingRequest();
+        // No further page of the old rows may be requested meanwhile; finishRequest turns
+        // load-more back on if items remain.
+        refreshLayout.setEnableLoadMore(false);
+        getSearch(false, 0);
     }
 
     @Override
     public void onDestroyView() {
         // Replies still on the way are dropped: the views they would fill are gone.
         tidalSearchPresenter.onUnsubscribe();
+        requestPending = false;
         // The null check and reset mean unbind runs only once; a second call on the binding would
         // throw IllegalStateException.
         if (bind != null) {
